Changing a stored download record means loading the whole list and saving it back in two separate calls, so two threads doing this can silently lose one change. Offer callers a single operation that modifies the stored list without such losses, leaving existing calls unchanged.

The header comment states that loadFileInfos parses the whole array into new objects on every call, that saveFileInfos overwrites the whole array, and that callers must load, change and save as one step. The class offers nothing that performs this step, so the rule rests on caller discipline. The repository does load a mutable copy and save a list back, and whether it holds a lock around that still has to be checked.

Suppose records 1 and 2 are stored, thread A changes the state of record 1, and thread B removes record 2. With separate calls, both can load the same two records. A saves the changed record 1 together with record 2, then B saves its own list with the old record 1, and A's change is gone. If both go through updateFileInfos, the second thread loads only after the first has saved, so the result is the changed record 1 alone, in either order.

I want the lock around the whole sequence, because locking inside loadFileInfos and saveFileInfos separately would still let another thread in between them. The lock belongs in the companion object, since two instances of this class in one process write to the same key and a lock per instance would not protect them from each other. The save ends in editor.apply(), which updates the in-memory preferences before it returns, so the next holder of the lock reads the new list even if the disk write is still pending.

If the change function throws, the save is never reached and the stored list stays as it was. The lock is reentrant, so a nested update does not deadlock, but the outer save would overwrite the inner one, and the comment should warn about that. Direct pairs of load and save remain unprotected, so the header has to say so and point to the new function. A test should run many concurrent updates through two instances and expect every change to survive, and should also check that a throwing change leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores the DownloadInfo records as one JSON array string under a single key in a private
  * SharedPreferences file. loadFileInfos parses the whole array into new objects on every call, and
- * saveFileInfos rebuilds and overwrites the whole array. Callers must therefore load, change and
- * save the full list as one step. The repository also uses this prefs file directly for its id
- * counter.
+ * saveFileInfos rebuilds and overwrites the whole array. The full list must therefore be loaded,
+ * changed and saved as one step, which updateFileInfos does under a process-wide lock. Callers that
+ * pair loadFileInfos with saveFileInfos themselves are not covered by that lock. The repository also
+ * uses this prefs file directly for its id counter.
  */
 package com.fenvevel.filedownloader
 
@@ -70,7 +71,20 @@
         editor.apply()
     }
 
+    // Applies change to the stored list and returns the list as saved. If change throws, nothing is
+    // saved. Do not save from inside change: the outer save would overwrite it.
+    fun updateFileInfos(change: (MutableList<DownloadInfo>) -> Unit): List<DownloadInfo> {
+        synchronized(updateLock) {
+            val fileInfos = loadFileInfos().toMutableList()
+            change(fileInfos)
+            saveFileInfos(fileInfos)
+            return fileInfos
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all write to the same key.
+        private val updateLock = Any()
         private const val LIST_KEY = "file_info_list_key"
     }
 }
